The older statement screen's February test picks its year by asking whether the current month has 29 days. That is only true in February of a leap year. In every other month of a leap year it picks 2024, whose February has the same length as this year's. A screen that takes February's length from the current year instead of mYear could then pass. The chosen year should always have a February of the other length.

The test for the older statement screen sets `screen.mYear = shown` and `screen.mMonth = 3`. It then steps back once and expects d2 to be `shown + "-2-" + (shown == 2024 ? 29 : 28)`. The year is chosen as `Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH) == 29 ? 2023 : 2024`. That looks at the length of the current month, not at this year's February. Most months have 30 or 31 days, and February has 29 only in a leap year. So for eleven months of any year, and all twelve of a common year, the test picks 2024.

That matters for one kind of mistake. Suppose the screen writes mYear into d2 but takes the number of days from a calendar still set to the current year. In March 2028 the present lines pick 2024 and expect "2024-2-29". The faulty screen asks for 2024 with 2028's February length of 29, which also gives "2024-2-29". The test passes although the screen never looked at the shown year's February. The same happens in every non-February month of 2024. The comment "a February whose length differs from this month's" says as much: it compares against the wrong thing.

I want the choice to depend on whether this year's February has 29 days. The other February test probably decides this with a year-modulo-four check. I prefer to ask Calendar itself. I take `Calendar.getInstance()`, set the day to 1 first and then the month to February, and read `getActualMaximum(Calendar.DAY_OF_MONTH)`. Setting the day first matters: moving to February while on the 30th or 31st would roll into March before the maximum is read. This needs no new import and follows the real calendar rules, century years included. I put it in a small static helper next to `child` that returns 2023 or 2024, with a comment saying why. The test then reads as one line and the reason sits in one place. The other February test could use the same helper later. Its present check gives the same answer for every year until 2100, so I leave it alone.

With the new lines, March 2028 gives a February of 29 days, so shown becomes 2023 and the test expects "2023-2-28". The faulty screen would ask for "2023-2-29" and fail. In February 2024 both the old and new lines pick 2023, so nothing changes there. In any month of 2025 both pick 2024 and expect "2024-2-29", again unchanged. The only years that change are leap years outside February, which are exactly the cases that could pass by chance.

The helper always returns a year different from the current one, because 2023 and 2024 have Februaries of opposite length. So the datee assertion `"Feb-" + shown` still catches a screen that shows the current year. The expected text and the d2 format stay as they are. Only the year the test chooses, and the comment above it, change.

@@ -58,6 +58,20 @@
                 + ((TextView) a.getChildView(group, child, false, null, list).findViewById(R.id.mdate)).getText();
     }
 
+    /**
+     * Returns 2023 or 2024, whichever has a February of a different length from the current
+     * year's February. A screen that kept using the current year instead of the mYear it was
+     * given then cannot request the expected end of February, or show the expected year, by
+     * chance. The day is set to 1 before the month so that moving to February cannot roll over
+     * into March.
+     */
+    private static int yearWithOtherFebruary() {
+        Calendar february = Calendar.getInstance();
+        february.set(Calendar.DAY_OF_MONTH, 1);
+        february.set(Calendar.MONTH, Calendar.FEBRUARY);
+        return february.getActualMaximum(Calendar.DAY_OF_MONTH) == 29 ? 2023 : 2024;
+    }
+
     @Test
     public void statementOfTheMonthThenThePreviousOne() {
         BillingInfoTest.login("A101 01", "7");
@@ -144,8 +158,9 @@
                 .putExtra("_monthString", "x").putExtra("_localYear", "y");
         M_monthlybill screen = Robolectric.buildActivity(M_monthlybill.class, intent).setup().get();
         waitForTasks();
-        // a February whose length differs from this month's
-        int shown = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH) == 29 ? 2023 : 2024;
+        // a year whose February differs in length from this year's, so a screen that takes the
+        // length of February from the current year instead of mYear cannot pass by chance
+        int shown = yearWithOtherFebruary();
         screen.mYear = shown;
         screen.mMonth = 3;
         backend.clearRequests();
